On the example sentence page, the thumb on a row can be tapped any number of times. Every tap sends another request, and every accepted one raises the shown count again, so one reader can inflate a sentence without noticing. Nothing on the row shows that it already has the reader's thumb.

Let each sentence take one accepted thumb per visit to the page. Mark rows already thumbed, tell the reader when they tap such a row again, and ignore taps while a thumb is being sent. A failed thumb must remain retryable. Marks should survive a pull-to-refresh and a screen rotation.

The thumb listener on a row does very little today. It reads the Sentence from the view's tag and starts a new CommentTask for it, with no question asked about whether that sentence has been thumbed already or whether a request for it is still running. When the task reports success, the sentence's count goes up by one and the adapter is told to redraw. Nothing in that path remembers that the thumb happened.

With values: a row shows 4 and the reader taps three times. Three tasks start, and if the server accepts each of them the row reads 5, then 6, then 7. The server may well deduplicate on its side, but that still has to be checked, and the number on screen climbs regardless. The row also displays the bare count, so a 5 that includes the reader's own thumb looks exactly like a 5 that does not.

What the page lacks is a small memory of its own, with two distinct facts in it: which sentences have had a thumb accepted, and which have one on the way. I keep these as two sets, thumbedIds and pendingThumbIds. A single set would blur cases that deserve different answers. A tap on an accepted row should be explained to the reader, while a second tap during a slow request is most likely impatience and can simply be dropped, since the running request will report its own outcome.

The obvious alternative is a flag on the Sentence object. I decide against it for two reasons. Sentence is a bean used beyond this page, and it is probably written out as an object when sentences are cached, so a new field there could touch saved data. The other reason is that a refresh probably brings in freshly built objects, and a flag on the old ones would vanish with them. Remembering the id outlives the object, which is what the reader expects after pulling to refresh.

Another option is to disable the count view once the thumb is accepted. That blocks the repeat, but a disabled view gives no explanation, and depending on the layout's colours it may look no different at all. It also has to be switched back on whenever a recycled view is bound to another sentence. Putting the mark into the text avoids that: the text is set on every bind anyway, so a recycled row cannot carry a stale mark. An accepted row with a count of 5 reads "已赞 5", and any other row keeps the plain number.

For the key I take the string form of the sentence's id. If a reply ever leaves out ids, several rows could share the same value, and thumbing one would mark the others too. I accept that, because the id is probably all that identifies the sentence in the thumb request, so such rows would be the same sentence as far as the server can tell. Inventing a second identity from the English text would let the page and the server disagree.

The order of the checks matters. The tap first looks in thumbedIds and, on a match, shows "亲,你已经赞过这条例句啦~" and stops. Otherwise it tries to add the key to pendingThumbIds, and a false return from add means a request is already out, so nothing further happens. Only then is a CommentTask started. The key is reserved in the click handler itself, before execute, so two quick taps cannot both get past the check.

Releasing the reservation is the part that is easy to get wrong. onPostExecute removes the key before it looks at the result, so a failure leaves the sentence in neither set and the next tap sends a new request. On success the key goes into thumbedIds just after the count is raised and before the adapter redraws, so the new number and the mark appear together. A cancelled task never reaches onPostExecute, and a progress-dialog task can probably be cancelled by the reader, so onCancelled gives the key back as well. Without it, one cancelled request would leave that row dead for the rest of the visit. Click handlers and these callbacks all run on the main thread, so plain HashSets are enough.

Going back to the row with 4: the first tap reserves the id and starts the task, and a second tap before the answer does nothing. On acceptance the row reads "已赞 5", and a third tap only brings up the notice, so the count stays at 5. If the request fails instead, the row still reads 4 without a mark, and tapping again starts a fresh task.

A rotation would normally recreate the activity and empty both sets, so I save the accepted ids in the instance state and put them back in onCreate before the list is set up. I deliberately leave out the pending ones, because the recreated page would never hear from the old task, and a restored reservation would never be released. The cost is a narrow gap: rotate while a thumb is in flight and the new page does not know about it. A page opened afresh has no saved state and starts without marks, which matches the limit of one per visit. Lasting memory across visits would need storage or an answer from the server, and that is a larger decision.

One overlap with refreshing deserves mention. If a refresh lands while a thumb is in flight, the task raises the count on the object it was given, which may no longer be the one on screen. That is how it behaves today, and I leave it so, because the refreshed number may or may not include the thumb already. The mark still shows up on the right row, since it goes by id.

A test should pin down that two taps before an answer start one task, that an accepted thumb turns 4 into "已赞 5" and a further tap leaves it there with the notice, and that both a failed and a cancelled request let the next tap through. It should also check that marks remain after a refresh with new Sentence objects carrying the same ids, and after recreation from saved state. The one thing I would look at by eye is the width of the count view, since the marked text is longer than a bare number and the layout was probably drawn with only digits in mind.

@@ -44,8 +44,10 @@
 import com.norretro.api.widget.ZCWText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,9 +74,29 @@
 	private TextView word, base, phonetic;
 	private View speak;
 
+	/** Key of the accepted thumbs in the saved instance state. */
+	private static final String STATE_THUMBED = "thumbed";
+
+	/**
+	 * Ids of the sentences whose thumb the server accepted during this visit. Ids are kept
+	 * instead of Sentence objects, so the marks outlive a refresh.
+	 */
+	private final Set<String> thumbedIds = new HashSet<String>();
+
+	/** Ids of the sentences whose thumb is still being sent. */
+	private final Set<String> pendingThumbIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated page, for example after a rotation: the visit goes on, so its marks do too.
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_THUMBED);
+			if (saved != null) {
+				thumbedIds.addAll(saved);
+			}
+		}
 		typeface = LearnUtil.getTypeface(this);
 		zcwTextListener = new ZCWTextListener();
 		popupWindow = new ZCWTextPopupWindow(this);
@@ -172,6 +194,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending thumbs are left out: a recreated page never hears from the old task.
+		outState.putStringArrayList(STATE_THUMBED, new ArrayList<String>(
+				thumbedIds));
+	}
+
+	/**
+	 * Sends a thumb for the sentence unless it already has one from this visit.
+	 */
+	private void thumbSentence(Sentence sentence) {
+		String key = getThumbKey(sentence);
+		if (thumbedIds.contains(key)) {
+			toast("亲,你已经赞过这条例句啦~");
+			return;
+		}
+		// add returns false while an earlier tap is still being sent; that tap reports the result.
+		if (pendingThumbIds.add(key)) {
+			new CommentTask(sentence).execute();
+		}
+	}
+
+	private String getThumbKey(Sentence sentence) {
+		return String.valueOf(sentence.getId());
+	}
+
+	/**
+	 * The count shown on a row, marked when the sentence was thumbed during this visit.
+	 */
+	private String getThumbText(Sentence sentence) {
+		String good = String.valueOf(sentence.getGood());
+		return thumbedIds.contains(getThumbKey(sentence)) ? "已赞 " + good : good;
+	}
+
 	/**
 	 * Callback from the popup's button, acting on the word the popup shows.
 	 */
@@ -236,7 +293,7 @@
 			viewHolder.english.setText(sentence.getEnglish());
 			viewHolder.chinese.setText(sentence.getChinese());
 			viewHolder.source.setText(sentence.getSource());
-			viewHolder.good.setText(String.valueOf(sentence.getGood()));
+			viewHolder.good.setText(getThumbText(sentence));
 			// The tags carry the row's current sentence, so each listener reads the item it is
 			// bound to, even after the view is recycled.
 			viewHolder.speak_sentence.setTag(sentence);
@@ -257,7 +314,7 @@
 				@Override
 				public void onClick(View v) {
 					Sentence sentence = (Sentence) v.getTag();
-					new CommentTask(sentence).execute();
+					thumbSentence(sentence);
 				}
 			});
 
@@ -462,13 +519,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped after a cancel, so the sentence is released here.
+			pendingThumbIds.remove(getThumbKey(sentence));
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Released on success and failure alike, so a failed thumb can be sent again.
+			pendingThumbIds.remove(getThumbKey(sentence));
 			// doInBackground returns only true or false, so the unboxing here never meets null.
 			if (result) {
 				// The count is raised locally by one after the server accepts, rather than fetched
 				// again; for example, 4 becomes 5.
 				sentence.setGood(sentence.getGood() + 1);
+				thumbedIds.add(getThumbKey(sentence));
 				sentenceAdapter.notifyDataSetChanged();
 				Util.toast(SentenceActivity.this, "评论成功");
 			} else {
